The cat animation can only be shown facing the way its picture files were drawn. Every action and background effect has a single set of frames, so making the cat walk or play toward the other side of the screen would need a second full set of files in every colour, dirty variant and costume. The frame loader should be able to hand back the same animation flipped left to right. Existing calls must keep returning exactly what they return today: the same entries, the same repeat counts and the same handling of missing pictures.

Today getFrames takes an action or effect id plus a colour and sends action ids to loadActionFrames and effect ids to loadEffectFrames. Both loaders build names from the colour (and, for actions, from the stored kitty state and the "sdcard" prefix), decode each picture once and then push that one Bitmap object into the list several times in a row. There is nowhere in this path where the orientation of a picture can be chosen. Whatever direction the artist drew is the only direction the view can show.

That is a real gap for a cat that walks, plays with a ball and sits around a room. The cat view asks for frames with getFrames(action, skinIndex) and cycles through actions from ACTION_SCRATCH to ACTION_BUTT_UP and through the four effects. Turning the cat around would mean a parallel file set for every combination of colour segment (Fen_se, Hei_se, Bai_se, Bu_ou, Huang_se), the _zang variant and every costume id. Flipping in memory needs none of that.

I want the existing two-argument getFrames to stay exactly as it is from the caller's side, so I keep it and have it delegate to a new three-argument version with the flag set to false. All existing call sites compile unchanged and get identical lists. The new overload carries a boolean that asks for every frame to be flipped horizontally, and it passes that flag down to both loaders.

I considered flipping at draw time in the view instead, with a canvas scale. That would push the concern into every place that draws a frame and would have to be redone for each view using these frames. The loader is already where each picture is decoded and where the repeat counts are decided, so producing the mirrored picture there, once per decoded file, is the cheapest point: the flip happens before the copies, so the ten (or five) consecutive entries still share one Bitmap object just as they do now.

The flip itself goes into a small private helper next to decodeMipmap. It uses a Matrix with a horizontal scale of -1 and Bitmap.createBitmap over the whole source. createBitmap translates the scaled picture back into the 0..width range, so the result has the same width and height as the input. I pass false for filtering because a pure flip maps pixels one to one and should stay pixel exact. Matrix needs a new import from android.graphics, a package the file already uses for Bitmap and BitmapFactory.

Failure handling follows the file's own habit. decodeMipmap wraps its work in a try and returns null on any exception, and the helper does the same. A null input also returns null straight away, because the effect path can already hand it a null from decodeMipmap and the action path can hand it a null scaled bitmap. A zero-sized bitmap would make createBitmap throw, which the catch turns into null.

In loadActionFrames the flip goes right after BitmapLoader.scaleBitmap and before the log line and the ten-copy loop. The existing check on source stays where it is, so a file that fails to load is still skipped and contributes nothing. If the mirror step fails, the entries become null, which is the same outcome the code already tolerates when scaleBitmap returns null, since the log already prints whether scaled is null and the loop adds it regardless.

In loadEffectFrames the flip goes right after decodeMipmap. The comment there says a null result is still added below; that stays true, and I widen it to say the null can now come from either decoding or mirroring. The repeat logic with temp set to 5 or 10 depending on the index is untouched, so the counts per effect do not change.

An example with the flag off: colour 3, bath stage 0, ACTION_WALK_IDLE and costume 00000000 build cat_02@Hei_se@zou_lu_dai_ji@#00000000# with suffixes _1.png to _4.png. If all four load, the list holds 40 entries, ten per picture, both before and after this work, and the pictures are the decoded originals.

The same inputs with the flag on still give 40 entries in four runs of ten, but each run holds a flipped copy of the matching picture, same size as the file. For an effect, colour 2 with EFFECT_DOWN names pink_down_1 through pink_down_6; with the flag on the list has 35 entries, ten of the first flipped picture and five of each of the other five, exactly the counts the present code produces unflipped.

Memory is worth a thought. The flip allocates a second bitmap per decoded file, and I do not recycle the original, because I cannot be sure from here whether scaleBitmap hands back the source itself or something it keeps elsewhere; recycling it could break a shared object. The unflipped original becomes unreachable after the helper returns and is probably collected normally, so peak use per file briefly doubles but steady use does not.

Ids that reach the default branch of getFrames still produce an empty list regardless of the flag, and the loaders' early stop on a null application context is unchanged, so a partial or empty list can still come back in that case with or without mirroring.

The header comment of the class describes the flow of getFrames, so I extend it to mention the optional flip and that it is applied once per decoded picture. The javadoc on getFrames gains a matching entry for the new overload, and the two-argument form keeps its original javadoc.

A test should pin down that the two-argument call and the three-argument call with false give lists of the same length with the same repeat pattern, that with true the length and pattern stay the same for each action and effect, that a flipped frame has the original width and height and that its top-left pixel equals the original's top-right pixel, and that a missing effect resource still yields null entries in the same positions when mirrored.

@@ -4,13 +4,16 @@
  * and the "sdcard" prefix) plus the colour. It sends effect ids to loadEffectFrames, which decodes
  * named mipmap resources through decodeMipmap. Each decoded picture fills several consecutive list
  * entries, so the returned list holds each image for multiple frames. Every call decodes afresh,
- * because the class keeps no state besides constants.
+ * because the class keeps no state besides constants. Callers may ask for the frames flipped left
+ * to right, so the cat can face the other way without a second set of picture files; the flip is
+ * done once per decoded picture, before it is repeated, so repeated entries still share one object.
  */
 package com.example.rensaro.view.persion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -51,6 +54,20 @@
      */
 
     public static ArrayList<Bitmap> getFrames(int actionId,int catColor) {
+        return getFrames(actionId, catColor, false);
+    }
+
+    /**
+     * Same as {@link #getFrames(int, int)}, but can return every frame flipped horizontally, so
+     * the view can show the cat or the effect facing the other way. Lengths, repeat counts and the
+     * handling of pictures that fail to load are the same as without the flip.
+     *
+     * @param actionId  边缘 单次位移 内部循环 动作
+     * @param catColor  猫的颜色
+     * @param mirrored  true to flip each frame left to right; false gives the frames as stored
+     * @return 动画帧列表
+     */
+    public static ArrayList<Bitmap> getFrames(int actionId,int catColor,boolean mirrored) {
         // Ids 12–14 and any id outside the listed cases reach the default branch and get this
         // empty list; the result is never null.
         ArrayList<Bitmap> frames = new ArrayList<>();
@@ -69,13 +86,13 @@
             case ACTION_BUTT_UP:
                 // Both loaders read the application context and stop early if it is null,
                 // returning a partial or empty list.
-                frames = loadActionFrames(actionId,catColor);
+                frames = loadActionFrames(actionId,catColor,mirrored);
                 break;
             case EFFECT_EDGE:
             case EFFECT_UP:
             case EFFECT_DOWN:
             case EFFECT_EDGE_LOOP:
-                frames = loadEffectFrames(actionId,catColor);
+                frames = loadEffectFrames(actionId,catColor,mirrored);
                 break;
             default:
                 break;
@@ -85,7 +102,7 @@
 
 
 
-    private static ArrayList<Bitmap> loadActionFrames(int actionId,int catColor) {
+    private static ArrayList<Bitmap> loadActionFrames(int actionId,int catColor,boolean mirrored) {
         SpUtils instance = SpUtils.INSTANCE;
         String kittyJson = instance.getString("kitty", "");
         // Stored kitty state selects the dirty variant and the costume; when parsing yields null,
@@ -208,6 +225,11 @@
             if (source!=null){
                 // The requested size equals the source size.
                 Bitmap scaled = BitmapLoader.scaleBitmap(source, source.getWidth(), source.getHeight());
+                // The flip happens once per file, before the copies below, so all ten entries
+                // still share one Bitmap object. A failed flip gives null, like a failed scale.
+                if (mirrored) {
+                    scaled = mirrorBitmap(scaled);
+                }
                 Log.d("zdl","==========onActionChange======"+(scaled==null));
                 // The same Bitmap object fills ten consecutive entries, holding that picture for
                 // ten frames.
@@ -240,7 +262,7 @@
      * _edge_loop_4
      *
      */
-    private static ArrayList<Bitmap> loadEffectFrames(int actionId,int cat) {
+    private static ArrayList<Bitmap> loadEffectFrames(int actionId,int cat,boolean mirrored) {
         ArrayList<String> names = new ArrayList<>();
 
         String xl="";
@@ -296,9 +318,12 @@
             if (context ==null){
                 break;
             }
-            // Unlike action frames, a null result here is still added below, so the list can
-            // contain null entries.
+            // Unlike action frames, a null result here, from decoding or from mirroring, is still
+            // added below, so the list can contain null entries.
             Bitmap bitmap = decodeMipmap(context,names.get(i));
+            if (mirrored) {
+                bitmap = mirrorBitmap(bitmap);
+            }
             Log.d("zdl", (bitmap==null)+"==========onActionChange1======");
 
             //最后五帧重复次数减半
@@ -314,6 +339,28 @@
             }
         }
         return bitmaps;
+    }
+    /**
+     * Returns a copy of source flipped left to right, with the same width and height. A null
+     * source gives null, and any failure while copying also gives null, the same way decodeMipmap
+     * reports failure, so callers treat it like a frame that did not decode.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source){
+        if (source==null){
+            return null;
+        }
+        Bitmap mirrored=null;
+        try {
+            Matrix matrix = new Matrix();
+            // A negative horizontal scale flips the picture around the vertical axis; createBitmap
+            // moves it back into the 0..width range, so the size stays the same. No filtering is
+            // needed because a pure flip maps every pixel to exactly one pixel.
+            matrix.preScale(-1f, 1f);
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        }catch (Exception e){
+
+        }
+        return mirrored;
     }
     /**
      * Decodes a mipmap resource by name at its own stored density, and returns null on any
